When a wait in the Robolectric tests runs out, the failure only says "condition not reached in 10 s". It does not say which of several waits in a test failed, or what state was last seen. The 10 s is also not a real limit: the helper counts 500 polls, so time spent idling the main looper comes on top of it. Tests should be able to name what they wait for and set their own time limit, measured by the clock. Waiting for a user's contacts to reach a given count should report the rows last read when it fails. Existing waits must keep working as they do now.

Today waitFor is a fixed loop of 500 rounds. Each round idles the main looper, checks the condition and then sleeps 20 ms. If no round succeeds it calls fail with the fixed text "condition not reached in 10 s". The comment above the loop admits the bound is only about 10 seconds "plus the time spent idling". The bound is really a poll count, so a test whose posted work is slow to drain can wait much longer than the message claims. The loop also sleeps after the 500th failed check and then fails without looking again, so that last 20 ms is wasted.

The larger gap is diagnostic. The tests wait on several different things: toast texts such as "上传成功" or "下载失败，请稍后重试", and a welcome screen finishing together with a contact count. Every one of those failures reads the same. When a test has more than one wait, the message does not tell you which one gave up. For the contacts case it does not tell you whether zero, two or five rows were there.

I want the limit to be a clock deadline, taken with System.nanoTime and converted from milliseconds with TimeUnit. That makes the number in the message true and makes idling count against the budget. I don't want to keep the round counter and just change the count, because the time per round depends on how much work idle() drains. No poll count maps to a real duration. The sleep stays at 20 ms, now named POLL_MS. The 10 second default becomes DEFAULT_TIMEOUT_MS so the overloads share it.

The present single-argument waitFor(Callable<Boolean>) must keep compiling and keep its message, since many tests use it. I keep it and have it delegate to a new three-argument form with the description "condition" and the default timeout. The failure text is built as what + " not reached in " + a duration. The duration reads "10 s" for whole seconds, so the old call still fails with exactly "condition not reached in 10 s". A two-argument form takes only a description and uses the default timeout. None of the overloads differ only in parameter types that a lambda could match both ways. The arities differ, so a bare lambda still resolves to the old method.

Whole seconds print as seconds, anything else as milliseconds. So waitFor("upload toast", 3000, c) that never succeeds fails with "upload toast not reached in 3 s". waitFor("x", 250, c) fails with "x not reached in 250 ms". Under the present lines neither call exists. The only possible message is the fixed one, whatever was being awaited.

After the deadline passes I idle and check the condition once more before failing. A background thread may post its result during the final sleep, and the present loop throws that chance away. This also gives the edge cases a sensible meaning. A timeout of 0, or a negative one, skips the loop and checks exactly once after one idle. That is a handy way to assert something already holds once the looper has run. If the condition itself throws, the exception still propagates straight out of waitFor, as it does now. I don't swallow it, since a throwing condition is a test bug, not a timeout.

One behaviour shifts on purpose. Before, a wait whose idles were expensive could run well past 10 seconds and still pass. Now it fails at the deadline. The task asks for that, and a test that truly needs longer can now pass its own timeout instead of relying on the loose count.

For contacts I add waitForContacts(owner, count). It waits until contacts(owner) returns exactly count rows and then returns the final list, so a caller can assert on its contents directly. contacts already treats a missing file or missing users table as an empty list so that polling continues, which makes it a natural target for a wait. To report state on failure, I catch the AssertionError thrown by waitFor. I then call fail again with the original message plus "; last seen " and the list read at that moment. For example, if "doc1" holds two rows when the time runs out, the test fails with "doc1 having 3 contacts not reached in 10 s; last seen [...]" listing those two rows. The rows are shown in the same "name|nick|avatar" form contacts already uses. ChatTest's existing wait combines a contact count with welcome.isFinishing(), so it keeps using plain waitFor. The new helper is for waits that depend only on the table.

I considered a Supplier for the description so the message could be computed lazily with live state. But a plain String keeps every call site simple. The one place where live state matters, the contacts count, handles it by re-reading on failure. Catching AssertionError there is safe: the only AssertionError waitFor raises is its own fail, and exceptions from the condition are not AssertionErrors.

The header comment describes waitFor as alternating idling and sleeping, and that stays true. I extend it to mention the clock deadline and the optional description and timeout, and I add a line about waitForContacts. I also replace the comment above the old loop, because its "500 rounds" arithmetic no longer applies. A test of the helper itself should pin down three things. The default failure text stays "condition not reached in 10 s". A short timeout such as 250 ms fails with the millisecond wording well before 10 seconds. A condition that becomes true only during the last sleep is still accepted by the final check.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests. The portalStarted flag keeps the portal to one start
  * per JVM. resetApp clears static singletons and Consts fields so each test begins signed out.
  * waitFor alternates main-looper idling with short sleeps, so background threads can finish and
- * have their posted results run. contacts reads a user's contact table straight from SQLite,
- * without the app's own database manager.
+ * have their posted results run, until a clock deadline passes; a description and a timeout may be
+ * given so a failure names what was awaited. contacts reads a user's contact table straight from
+ * SQLite, without the app's own database manager, and waitForContacts polls it until a user holds
+ * a given number of rows.
  */
 package app;
 
@@ -29,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the portal stand-in once and clears the app's process-wide state between tests. */
 public final class TestSupport {
     private static boolean portalStarted;
+
+    /** How long waitFor polls when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** The pause between two polls, during which background threads run unhindered. */
+    private static final long POLL_MS = 20;
 
     public static void startPortal() throws Exception {
         if (!portalStarted) {
@@ -69,16 +78,38 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds with a 20 ms sleep bound the wait at about 10 seconds, plus the time spent
-        // idling.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor above, but a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs has passed on the clock. The time
+     * spent idling counts against the timeout, and the condition is checked once more after the
+     * deadline so a result posted during the last sleep is not missed.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (System.nanoTime() < deadline) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        fail("condition not reached in 10 s");
+        idle();
+        if (condition.call()) {
+            return;
+        }
+        fail(what + " not reached in " + describe(timeoutMs));
+    }
+
+    /** "10 s" for whole seconds, otherwise "250 ms", as used in failure messages. */
+    private static String describe(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
     }
 
     /** The contacts stored in the database of the given signed-in user, as "name|nick|avatar". */
@@ -104,4 +135,18 @@
         }
         return rows;
     }
+
+    /**
+     * Waits until the given user's database holds exactly count contacts and returns them. On
+     * timeout the failure lists the rows last read, so a wrong count shows what was there instead.
+     */
+    public static List<String> waitForContacts(String owner, int count) throws Exception {
+        try {
+            waitFor(owner + " having " + count + " contacts", DEFAULT_TIMEOUT_MS,
+                    () -> contacts(owner).size() == count);
+        } catch (AssertionError timedOut) {
+            fail(timedOut.getMessage() + "; last seen " + contacts(owner));
+        }
+        return contacts(owner);
+    }
 }
